The leave-approval service repeats the same "tell the listener it failed" block in three places: the network-failure path, the error path of response handling, and nearly the same null-checked call again for success. The requested approve/disapprove flag also sits in a shared field, written before the request and read when the reply arrives. Two overlapping approvals on one instance therefore both report the later flag. I want the notification code written once, and each reply to report the flag of its own request. For single, sequential calls, listeners must see exactly what they see today.

Right now `approve(Long id, Boolean status)` first writes `status` into the private field `approved`. It then builds the DTO, starts the progress dialog and enqueues the call. When the reply arrives, `onResponse` stops the dialog and calls `handleResponse(response.body())`. That method checks the base response, the data and the success flag. On success it sends `new ApiResult(approved, requestCode)` to the listener, reading the field back. The comment on the field admits the weakness: a second `approve()` on the same instance before the first reply overwrites the value. The first reply then reports the wrong action.

The second weakness is plain repetition. The block that null-checks `retrofitResponseListener` and sends `new ApiResult(new ApiErrorException(), requestCode)` appears word for word in the `catch` of `handleResponse` and in `onFailure`. The success path has the same null check wrapped around a different result. That makes three copies of the "is anyone listening" guard. Any change to how results are delivered has to be made in all three.

Both problems have a simple answer that the code itself points to. The anonymous `RetrofitCallback` already lives inside `approve()`, where `status` is in scope. If `handleResponse` takes the status as a parameter and the callback passes `status` straight through, the value travels with the request that produced it. The field becomes pointless. I mark the parameter `final` so the anonymous class can capture it on any language level the project builds with. Adding `final` to a parameter does not change the method's signature for callers, so `approve(id, flag)` call sites compile as before.

I considered keeping the field and documenting the one-at-a-time rule more loudly. That is what the current comment does, and it leaves the trap in place for no benefit. I also considered a new callback class that holds the status. But capturing the local in the existing anonymous class already does that, without any new type.

For the repetition I use two small private helpers. `notifyListener(ApiResult)` holds the single null check and the `onResult` call. `notifyError()` builds the error result with `requestCode` and hands it to `notifyListener`. The success path calls `notifyListener(new ApiResult(status, requestCode))`. The `catch` block and `onFailure` each become a single `notifyError()`. Both helpers are private, and `requestCode` stays a public static with the same value. The test code builds the service through its constructor and matches results by `UserLeaveApproveService.requestCode`, so nothing it relies on changes.

Order of effects stays the same on every path. In the `catch`, `DisplayUtils.showDialog` still runs before the listener hears about the error. In `onFailure` and `onResponse`, `stopProgressDialog()` still runs first. The checks in the `try` block are untouched: a null `data` still throws `DataMissingException` with "Data", and a false success flag still throws it with "Details". Both still end in the same dialog plus error result.

Take a single call `approve(5L, false)` whose reply reports success. Today the field holds `false` when the reply arrives, and the listener gets an `ApiResult` carrying `false` with `requestCode`. Afterwards `status` is `false` in the callback, and the listener gets the same `ApiResult(false, requestCode)`. A network failure on that call yields one `ApiResult(new ApiErrorException(), requestCode)` both before and after.

Now take the overlapping case. `approve(7L, true)` is followed by `approve(8L, false)` on the same instance before either reply, and both succeed. Today the field is `false` by the time either reply is handled, so both results carry `false` and the listener never learns that leave 7 was approved. After the change, the first callback passes `true` and the second passes `false`, so each result matches its request. This is the one difference a caller can notice, and it is the intended fix. The progress dialog handling for overlapping calls is not part of this task and stays as it is.

Removing the field also makes two comments false, and I fix both. The header comment says `approve()` "records the requested status" and that `handleResponse` returns "the status recorded at call time". I reword it to say the callback hands the requested status to `handleResponse`, which returns the status passed with that request. The warning in `approve()` about issuing one approval at a time becomes a short note that the status travels with each request's callback. The comment on the success call still holds as written, since it names the Boolean given to `approve()`.

Edge cases are few. A null `status` was possible before and still is; it is simply passed through into the `ApiResult` as before. A null `response.body()` still goes into `handleResponse` and fails inside `handleBaseResponse`, or at `getData()`, in the same `try`. It therefore still ends in the dialog and an error result. The helpers read `retrofitResponseListener` at call time exactly as the inline code did, so a listener that is absent produces no call either way.

A test should pin down the overlapping case. Call `approve` twice on one instance with `true` and then `false`, and deliver successful replies in order. The listener must receive `true` and then `false`, both tagged with `requestCode`. The existing single-call paths should also keep passing unchanged. Those are success with `false`, a failure reply, a missing data object and a false success flag, each yielding exactly one result for `requestCode`.

@@ -1,9 +1,9 @@
 /*
  * Approves or disapproves one user leave on the server and tells the listener the outcome under
- * requestCode. approve() records the requested status, sends the id and flag in an
- * ApproveDisapproveDTO and shows a progress dialog; the RetrofitCallback closes the dialog on
- * either path. handleResponse accepts the reply only if the server reports success. It then
- * returns the status recorded at call time, not anything read from the response.
+ * requestCode. approve() sends the id and flag in an ApproveDisapproveDTO and shows a progress
+ * dialog; the RetrofitCallback closes the dialog on either path and hands the requested status
+ * to handleResponse. That accepts the reply only if the server reports success. It then
+ * returns the status passed with that request, not anything read from the response.
  */
 package leave;
 
@@ -38,14 +38,11 @@
      */
     public static Integer requestCode = UserLeaveApproveService.class.getName().hashCode();
 
-    // Passed back to the listener once the request succeeds
-    private Boolean approved;
-
     public UserLeaveApproveService(Context context, ApiResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(BaseApproveResponse response) {
+    private void handleResponse(BaseApproveResponse response, Boolean status) {
         try {
             handleBaseResponse(response);
             BaseApproveResponseData data = response.getData();
@@ -54,25 +51,28 @@
             // label, so a refused approval looks the same to the listener as missing data.
             boolean success = data.getSuccess();
             if (!success) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                // Sends the Boolean given to approve(), e.g. false after approve(id, false), so
-                // the listener learns which action went through.
-                retrofitResponseListener.onResult(new ApiResult(approved, requestCode));
-            }
+            // Sends the Boolean given to approve(), e.g. false after approve(id, false), so
+            // the listener learns which action went through.
+            notifyListener(new ApiResult(status, requestCode));
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-            }
+            notifyError();
         }
     }
 
+    private void notifyListener(ApiResult result) {
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(result);
+        }
+    }
 
-    public void approve(Long id, Boolean status) {
-        // Stored before the request because the callback reads it later. A second approve() on the
-        // same instance before the first reply arrives would replace it, so issue one approval at
-        // a time per instance.
-        this.approved = status;
+    private void notifyError() {
+        notifyListener(new ApiResult(new ApiErrorException(), requestCode));
+    }
+
+    public void approve(Long id, final Boolean status) {
+        // status travels with this request's callback, so overlapping approve() calls on the
+        // same instance each report their own status.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
         dto.setId(id);
@@ -84,15 +84,13 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) {
-                    retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestCode));
-                }
+                notifyError();
             }
 
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), status);
             }
         });
     }
